A recording can only begin once both a video and an audio track have been added. Someone who wants video without sound, or sound alone, never gets a running muxer. Their samples pile up in the pending buffer until it overflows and writing fails.

Let the caller say, when creating the muxer wrapper, which of the two kinds the recording takes, and start as soon as those are present. Formats, samples and repeated start calls arriving because of the other kind should do no harm. Asking for neither kind should be refused with a CodecException. Recordings created with just a path must behave as today.

The condition in start asks for videoTrackIndex != -1 and audioTrackIndex != -1 together, with no way to say that one of them is never coming. The constructor takes only an output path, so the wrapper has no idea what the recording is meant to contain. For a recording with both picture and sound that is right, because a track that is merely late has to be waited for. For a silent recording it means waiting for something that never arrives.

The failure is also slow to show itself. When a track is missing, start does nothing and returns the current started flag, which is false. Samples that arrive before the muxer runs are packed into one direct buffer, as the comment at the top of the class says. BUFFER_SIZE is 10 * 1024 * 1024, or 10,485,760 bytes, and the comment above it says that exceeding it ends in a CodecException from writeSample. A video stream of 500,000 bytes per second gets there in about 21 seconds, and nothing has been written to the file by then.

Take a caller that adds only a video format, and suppose the muxer hands back index 0. Today start evaluates 0 != -1, which is true, and then -1 != -1 for audio, which is false, so it returns false however often it is called. With a wrapper created for video only, hasWantedTracks treats the audio half as satisfied because audioWanted is false, finds the video index set, and the muxer starts on that same call. With both kinds wanted, the same state still gives false, since the audio half then depends on the index alone.

The tempting shortcut is to relax start so that any one track is enough. That breaks ordinary recordings: the first format to arrive would start the muxer, and the second would then hit the "MediaMuxer already started" exception in addTrack. The wrapper cannot tell a late track from an absent one, so the caller has to tell it. A timeout has the same weakness in a different shape, because a slow encoder would silently lose its track.

I put the choice in the constructor rather than in a setter. The set of kinds decides what start waits for and what is worth queueing, so it should be fixed before the first format or sample arrives. Final fields give that for free and avoid rules about when a setter may be called. The recorder creates the wrapper from an output path alone, so that constructor stays and passes true for both kinds, and the recorder needs no change.

Two booleans allow one senseless combination, neither kind wanted. With that, hasWantedTracks would be true immediately and the muxer would be asked to start with no tracks at all. I refuse it at the top of the new constructor with a CodecException, which the constructor already declares. The check comes before the try block, so a refused request fails before any setup is attempted. A single EncoderCallback argument would avoid the combination, but it would need a special value for both kinds, and two named flags are easier to explain.

Leaving a kind out has to mean more than not waiting for it. A caller may keep its audio encoder running and go on delivering sound. If an audio format were accepted before start, the file would gain an audio track nobody asked for. If audio samples were queued before start, they would use up the room reserved for the video ones. So both addTrack and writeSample drop the unwanted kind as their first step. A dropped sample leaves the caller's buffer and BufferInfo untouched, because the return comes before anything reads them.

In addTrack the position of that test matters. The started check comes first today and throws for any format, whatever its kind. In a video-only recording the muxer can be running before the audio encoder reports its format, and throwing then would fail a recording that is perfectly healthy. Testing for the left-out kind ahead of the started check makes that late format harmless. A second video format after start still throws, because it is not of the kind left out.

The same late arrival has a second effect. The recorder calls both addTrack and start, probably one after the other whenever an encoder reports its format. In a video-only recording, the audio format would then be ignored and followed by another start call, which would reach muxer.start() a second time, and the platform rejects that. So start returns true when it is already running and only one kind is wanted. I limit this to single-kind recordings on purpose, since a repeated start with both kinds wanted goes on to muxer.start() today and I do not want to alter that.

To recognise a format I read its MIME type and compare the prefix, "audio/" when video is wanted and "video/" otherwise. A null format or one with an empty MIME type is not treated as left out, so it goes on to the checks addTrack already has. When both kinds are wanted the helper returns false before touching the format, so the usual recording gets no new lookup on that path. For samples the comparison is on EncoderCallback.VIDEO and EncoderCallback.AUDIO only, and any other value passes through as before.

The comments need to follow. The class comment says start waits until both tracks exist, and the one in start speaks of either track missing; both become wrong once a kind can be left out. They should speak of wanted tracks, with both wanted by default.

Tests should pin the default first: with just a path, start returns false after only a video format and true once the audio format is added. For video only, start returns true after the video format, then a late audio format, a second start and an audio sample all pass without an exception. The audio-only mirror matters too, because the prefix choice is easy to get backwards. The last case is neither kind wanted, which must throw CodecException from the constructor. MediaMuxer is a platform class, so these probably have to run on a device or against a substitute for it.

@@ -2,7 +2,8 @@
  * Writes encoded audio and video samples into an MPEG-4 file through Android's MediaMuxer,
  * stamping each sample with a clock time minus paused time instead of the encoder's own timestamp.
  * addTrack takes the first video and the first audio format, and start only starts the muxer once
- * both tracks exist. Samples passed to writeSample before that are packed into one direct buffer
+ * every wanted track exists; both kinds are wanted by default, and a recording can be limited to
+ * one of them. Samples passed to writeSample before that are packed into one direct buffer
  * and replayed in order by start. pause and resume build up a paused duration that is subtracted
  * from later timestamps, and stop releases the muxer for good. Every public method is synchronized
  * on the instance, so the fields are guarded by its lock.
@@ -31,6 +32,12 @@
      * exceed it, put throws BufferOverflowException, which writeSample rethrows as CodecException.
      */
     private static final int BUFFER_SIZE = 10 * 1024 * 1024; // 10 MiB
+    /**
+     * Which kinds this recording takes; at least one is true. A kind that is not wanted is ignored
+     * by addTrack and writeSample, and start does not wait for it.
+     */
+    private final boolean videoWanted;
+    private final boolean audioWanted;
     private final MediaMuxer muxer;
     private int audioTrackIndex = -1;
     private int videoTrackIndex = -1;
@@ -57,6 +64,19 @@
     private List<SampleInfo> pendingSamples = new ArrayList<>();
 
     public MediaMuxerWrapper(String outPutFilePath) throws CodecException {
+        this(outPutFilePath, true, true);
+    }
+
+    /**
+     * Opens a recording limited to the wanted kinds, for example video without sound. Formats and
+     * samples of the other kind are ignored. Wanting neither kind throws CodecException.
+     */
+    public MediaMuxerWrapper(String outPutFilePath, boolean videoWanted, boolean audioWanted) throws CodecException {
+        if (!videoWanted && !audioWanted) {
+            throw new CodecException("Neither video nor audio wanted");
+        }
+        this.videoWanted = videoWanted;
+        this.audioWanted = audioWanted;
 
         try {
             videoTrackIndex = -1;
@@ -74,8 +94,13 @@
     }
 
     public synchronized boolean start() throws CodecException {
-        // With either track missing nothing happens and the current started flag is returned.
-        if (videoTrackIndex != -1 && audioTrackIndex != -1 && muxer != null) {
+        if (started && isSingleKind()) {
+            // The format of the kind left out may turn up late and bring another start call with
+            // it; the muxer is already running by then.
+            return true;
+        }
+        // With a wanted track missing nothing happens and the current started flag is returned.
+        if (hasWantedTracks() && muxer != null) {
             try {
                 muxer.start();
                 started = true;
@@ -149,6 +174,10 @@
     }
 
     public synchronized void addTrack(final MediaFormat format) throws CodecException {
+        if (isFormatLeftOut(format)) {
+            // Checked ahead of started, so a late format of the kind left out is no error.
+            return;
+        }
         if (started) {
             throw new CodecException("MediaMuxer already started");
         }
@@ -188,6 +217,10 @@
     }
 
     public synchronized void writeSample(final EncoderCallback trackType, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) throws CodecException {
+        if (isSampleLeftOut(trackType)) {
+            // Dropped here so it never takes room from wanted samples in the pending buffer.
+            return;
+        }
         try {
             if (started) {
                 if (trackType == EncoderCallback.VIDEO) {
@@ -226,6 +259,36 @@
         }
     }
 
+    private boolean isSingleKind() {
+        // The constructor rules out wanting neither, so differing flags mean exactly one kind.
+        return videoWanted != audioWanted;
+    }
+
+    private boolean hasWantedTracks() {
+        // A track only counts as missing when its kind is wanted.
+        return (!videoWanted || videoTrackIndex != -1) && (!audioWanted || audioTrackIndex != -1);
+    }
+
+    private boolean isSampleLeftOut(final EncoderCallback trackType) {
+        return (trackType == EncoderCallback.VIDEO && !videoWanted)
+                || (trackType == EncoderCallback.AUDIO && !audioWanted);
+    }
+
+    /**
+     * True only for a format of the kind this recording does not take; null formats and formats
+     * without a MIME type are left to the checks in addTrack.
+     */
+    private boolean isFormatLeftOut(final MediaFormat format) {
+        if (format == null || !isSingleKind()) {
+            return false;
+        }
+        final String mimeType = format.getString(MediaFormat.KEY_MIME);
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        return mimeType.startsWith(videoWanted ? "audio/" : "video/");
+    }
+
     private long getVideoPts() {
         final long result = System.nanoTime() / 1000 - pausedDurationUs;
         // Returns the larger of the clock value and the last written stamp; with clock 1,000 and
